Each JSON key of the header appearance is typed by hand several times: where it is read, where it is written back, and again as a label in the printed form. Unknown keys are ignored, so a slip in one spelling would lose a value without any error. The lookup of a header type also handles a missing name twice. Please tidy this so that each key is spelled in one place and the missing-name rule is stated once. The JSON read and written, the parsed header types, the printed text and all public methods must stay exactly as they are.

The class is a small mapping between JSON and nine header values, and its weak point is that the mapping is held together by matching string literals. The constructor names each key in a @JsonProperty annotation, the accessor of the same name repeats that key, and toString has it a third time as a label. That makes three copies of nine words, and nothing in the language ties the copies to one another.

What makes this more than a matter of taste is the annotation on the class, which sets ignoreUnknown to true. That is sensible for data coming from outside, because a new key must not break an older app. It also means that a key the constructor does not expect is dropped without a word. A wrong spelling on either side therefore shows up as a null value somewhere in the header, far from the line that caused it.

Take the subtitle as an imagined case. If someone changed the accessor's key to "subTitle" and left the constructor alone, an appearance holding the subtitle "Day two" would be written under "subTitle". On reading, the constructor looks for "subtitle", finds nothing and stores null, while the stray key is ignored. The present literals do agree, so nothing is broken today. What I want to remove is how easily they could come to disagree.

The plainest remedy is a private string constant per key, used by the constructor and by the accessor alike. Annotation arguments have to be compile-time constants, and a private static final String with a literal initialiser is one, so KEY_SUBTITLE works inside @JsonProperty just as the literal does. The annotation value that Jackson sees is identical. After that a misspelt reference to a key no longer compiles, where a misspelt literal compiles happily.

I consider dropping the annotations from the accessors and letting Jackson find the names through the fields instead. It would be shorter, but it changes which member Jackson writes from, and the result then rests on its visibility and property-merging rules. It would also make the names of private fields part of the JSON format, so that an innocent rename alters what is written. For a change that must not alter any output, keeping the same annotations on the same members is the safer road.

The constants stay private. Other code reaches these values through the accessors: the event header content returns dates(), headline() and location() directly, and the colour helpers read customBG() and customFG(). None of it has a use for the raw keys, and exposing them would only add surface that then has to be kept. They sit at the top of the class, where someone adding a property meets the list first.

The labels in toString are the same nine words, so they take the constants too. One could argue that debug text is a separate matter from the JSON format. Here, though, the labels match the keys exactly, and that match is what makes a printed appearance easy to compare with the JSON it came from. Using the constants keeps it true by construction. The cost is a slightly longer expression on each line, with the separator, the key, the equals sign and the value as separate pieces.

The printed text has to be the same character for character, since it may end up in logs that someone reads or searches. The first label follows the opening brace with no separator, and every later one is preceded by a comma and a space. For an appearance with header icon, headline "Spring Meetup" and nothing else, both the present and the new expression begin with "Appearance{header=icon, headline=Spring Meetup, subtitle=null" and end with "customFG=null}".

The other repetition is in HeaderType.parse. It wraps its loop in a check that the name is not null, and after the loop it returns null. Inside the loop the comparison is type.name().equals(name), called on the constant's own name, which is never null. Calling equals on a String with a null argument gives false, so a null name already falls through to the final return. The outer check states a rule that the comparison enforces anyway, and it costs a level of nesting.

Concretely, parse(null) at present fails the check, skips the loop and returns null. Without the check it compares "banner" with null and "icon" with null, gets false both times, and reaches the same return. For "Icon" the outcome is null before and after, because the comparison is case-sensitive, and "banner" still returns the banner constant on the first step. The only difference is two trivial comparisons for a missing header, which is nothing worth guarding against.

I keep the scan rather than turning to valueOf, which would look shorter at first glance. valueOf throws for an unknown name and for null, so it would need a check and a catch to give the present answers, which is more machinery than the loop. The comment above the loop already explains that choice for unknown names. I extend it to cover null, so that nobody reads the missing check as an oversight and puts it back. The comment before the final return remains correct as it stands.

Nothing changes for callers. The constructor keeps its parameter order and types, the accessors keep their names and return types, and HeaderType keeps its two constants, which the event card model and the card header rely on. The constructor still hands the raw header string to HeaderType.parse, so an unrecognised header is still dropped while the remaining values are kept. The new fields are static, and Jackson does not treat static fields as properties, so they cannot leak into the written JSON.

A test should pin the format with literal strings and not with the constants, because the literals are the contract. Reading an object with all nine keys set to distinct values and checking each accessor would catch two constants being swapped. Writing that object out and checking the key names covers the other direction. Distinct values matter here: with repeated ones, a swap of, say, iconCropUrl and bannerCropUrl could pass unnoticed.

Beyond that, one exact check of toString for a partly filled appearance fixes the separators and the order of the labels. A few checks of parse with null, an empty string, "Icon", "icon" and "banner" fix the lookup, the first three giving null. The remaining risk is a slip while replacing the literals, such as the wrong constant beside a parameter. The compiler would not catch that, so I compare each constant's name with the parameter, method or value standing next to it.

@@ -20,6 +20,21 @@
 public class Appearance {
 
     /**
+     * The JSON keys, shared by the constructor, which reads them, the accessors, which write them
+     * back, and the labels of toString(). Unknown keys are ignored on reading, so a key spelled
+     * differently on the two sides would lose its value without an error.
+     */
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_HEADLINE = "headline";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_DATES = "dates";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ICON_CROP_URL = "iconCropUrl";
+    private static final String KEY_BANNER_CROP_URL = "bannerCropUrl";
+    private static final String KEY_CUSTOM_BG = "customBG";
+    private static final String KEY_CUSTOM_FG = "customFG";
+
+    /**
      * How a header is drawn: a full-width banner image, or an icon with the headline, dates and location.
      */
     public enum HeaderType {
@@ -34,13 +49,12 @@
          */
         @Nullable
         public static HeaderType parse(String name) {
-            // Scanning values() instead of calling valueOf lets an unknown name yield null instead
-            // of throwing IllegalArgumentException.
-            if (name != null) {
-                for (HeaderType type : values()) {
-                    if (type.name().equals(name)) {
-                        return type;
-                    }
+            // Scanning values() instead of calling valueOf lets a null or unknown name yield null
+            // instead of throwing. A null name needs no check of its own: it equals no constant's
+            // name.
+            for (HeaderType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
                 }
             }
             // Reached for null and for any name that is not a constant, such as "" or "Icon".
@@ -66,15 +80,15 @@
     private final String customFG;
 
     @JsonCreator
-    public Appearance(@JsonProperty("header") String header,
-                      @JsonProperty("headline") String headline,
-                      @JsonProperty("subtitle") String subtitle,
-                      @JsonProperty("dates") String dates,
-                      @JsonProperty("location") String location,
-                      @JsonProperty("iconCropUrl") String iconCropUrl,
-                      @JsonProperty("bannerCropUrl") String bannerCropUrl,
-                      @JsonProperty("customBG") String customBG,
-                      @JsonProperty("customFG") String customFG) {
+    public Appearance(@JsonProperty(KEY_HEADER) String header,
+                      @JsonProperty(KEY_HEADLINE) String headline,
+                      @JsonProperty(KEY_SUBTITLE) String subtitle,
+                      @JsonProperty(KEY_DATES) String dates,
+                      @JsonProperty(KEY_LOCATION) String location,
+                      @JsonProperty(KEY_ICON_CROP_URL) String iconCropUrl,
+                      @JsonProperty(KEY_BANNER_CROP_URL) String bannerCropUrl,
+                      @JsonProperty(KEY_CUSTOM_BG) String customBG,
+                      @JsonProperty(KEY_CUSTOM_FG) String customFG) {
         // An unknown header value is dropped quietly instead of failing the whole appearance.
         this.header = HeaderType.parse(header);
         this.headline = headline;
@@ -92,13 +106,13 @@
      * lower-case name.
      */
     @Nullable
-    @JsonProperty("header")
+    @JsonProperty(KEY_HEADER)
     public HeaderType header() {
         return header;
     }
 
     @Nullable
-    @JsonProperty("headline")
+    @JsonProperty(KEY_HEADLINE)
     public String headline() {
         return headline;
     }
@@ -107,43 +121,43 @@
      * The line under the headline of the container app's header (shown in place of the dates).
      */
     @Nullable
-    @JsonProperty("subtitle")
+    @JsonProperty(KEY_SUBTITLE)
     public String subtitle() {
         return subtitle;
     }
 
     @Nullable
-    @JsonProperty("dates")
+    @JsonProperty(KEY_DATES)
     public String dates() {
         return dates;
     }
 
     @Nullable
-    @JsonProperty("location")
+    @JsonProperty(KEY_LOCATION)
     public String location() {
         return location;
     }
 
     @Nullable
-    @JsonProperty("iconCropUrl")
+    @JsonProperty(KEY_ICON_CROP_URL)
     public String iconCropUrl() {
         return iconCropUrl;
     }
 
     @Nullable
-    @JsonProperty("bannerCropUrl")
+    @JsonProperty(KEY_BANNER_CROP_URL)
     public String bannerCropUrl() {
         return bannerCropUrl;
     }
 
     @Nullable
-    @JsonProperty("customBG")
+    @JsonProperty(KEY_CUSTOM_BG)
     public String customBG() {
         return customBG;
     }
 
     @Nullable
-    @JsonProperty("customFG")
+    @JsonProperty(KEY_CUSTOM_FG)
     public String customFG() {
         return customFG;
     }
@@ -186,15 +200,15 @@
     @Override
     public String toString() {
         return "Appearance{"
-                + "header=" + header
-                + ", headline=" + headline
-                + ", subtitle=" + subtitle
-                + ", dates=" + dates
-                + ", location=" + location
-                + ", iconCropUrl=" + iconCropUrl
-                + ", bannerCropUrl=" + bannerCropUrl
-                + ", customBG=" + customBG
-                + ", customFG=" + customFG
+                + KEY_HEADER + "=" + header
+                + ", " + KEY_HEADLINE + "=" + headline
+                + ", " + KEY_SUBTITLE + "=" + subtitle
+                + ", " + KEY_DATES + "=" + dates
+                + ", " + KEY_LOCATION + "=" + location
+                + ", " + KEY_ICON_CROP_URL + "=" + iconCropUrl
+                + ", " + KEY_BANNER_CROP_URL + "=" + bannerCropUrl
+                + ", " + KEY_CUSTOM_BG + "=" + customBG
+                + ", " + KEY_CUSTOM_FG + "=" + customFG
                 + "}";
     }
 }
